Timer gives a report's print time only as a number of seconds. Anyone who wants that time in another unit has to repeat the conversion by hand in each formula, where a wrong factor goes unnoticed.

Please let formulas ask for the print time directly in the other common units, as TimerMilliseconds, TimerMinutes, TimerHours and TimerDays. Each should take no arguments and return a number, with the fractional part kept, so half past one in the afternoon is 13.5 hours. Timer must keep its name, its position and exactly the results it gives today.

Today this factory offers one function. The field comment says so, getNFunctionInstances returns a literal 1, and getFunctionInstance hands out timerFunction for index 0 and throws IndexOutOfBoundsException for anything else. The function is called Timer, and its evaluate method divides the nanoseconds of the print time by Math.pow(10, 9), so the only unit a formula can get is seconds.

That is correct as far as it goes, but seconds are an awkward unit for much of what a report author does. Comparing the print time with an hour of the day means dividing by 3600, and expressing it as a share of a day means dividing by 86400. Those factors then sit in every formula that needs them, and mixing one up gives a plausible number, not an error. The factory already holds the nanosecond value, so it is the natural place to do the conversion once.

The existing class is nearly general already. The only things that tie TimerFunction to seconds are the two name strings passed to super and the divisor in evaluate. If the names and the number of nanoseconds per unit come in through the constructor, one class serves every unit and there is no need for a subclass for each. The header describes the rest of the behaviour, the operand registration and the compile-time rule, purely in terms of the printTime field, so it should apply unchanged to each new function.

I considered giving Timer an optional argument for the unit instead. That would change the signature of a function that existing formulas use, and the argument list here is CommonArguments.noArguments, so I would need an argument definition whose construction I would have to check first. It would also raise the question of what an unknown unit should do. Separate names avoid all of that, and they follow the naming already in place: TimerMilliseconds, TimerMinutes, TimerHours and TimerDays.

The other option is to write four more nested classes modelled on TimerFunction. I reject that because the only difference between them would be a divisor and two strings, while each copy would have to carry the same lookup of the print time and the same translation of FormulaClientException. Any later correction to that lookup would then have to be made five times.

The factory then needs to hold several instances. An array in index order fits the two interface methods directly: the count is its length, and the lookup is a bounds check followed by an element access. Deriving the count from the array means the two cannot drift apart, which is a risk with the literal 1 and the literal 0 as they stand. Timer goes first, so index 0 keeps giving a function with the same name and the same results.

I keep the explicit IndexOutOfBoundsException and do not let the array access throw by itself. An array access would raise ArrayIndexOutOfBoundsException, which is a subclass, so most callers would not care, but the else branch is already there and keeping it leaves the exact exception type alone. The condition has to test both ends, because index == 0 rejects negatives implicitly and a lone upper bound would not. After the change, -1 and 5 throw, and 0 through 4 return a function.

For the divisors I prefer named long constants built on each other: a millisecond is 1,000,000 nanoseconds, a second is 1000 of those, and so on up to a day of 24 hours. The largest, the day, is 86,400,000,000,000, which is far inside the range of long and is also exactly representable as a double. Since the dividend is a double, the division stays floating point and no fraction is truncated.

Timer's results must not move at all. Math.pow(10, 9) yields 1.0E9, and the long 1,000,000,000 converts to that same double, so dividing by the constant gives the same quotient bit for bit. The local variable in evaluate is called startTime, which is misleading for a print time and gives no hint of its unit. With the unit now varying per function, printTimeInNs makes the division readable.

Take a print time of 13:30:00, which is 48,600,000,000,000 nanoseconds after midnight. Under the present lines Timer gives 48600, and asking the factory for index 1 throws. Under the new lines Timer still gives 48600, TimerMilliseconds gives 48600000, TimerMinutes gives 810, TimerHours gives 13.5 and TimerDays gives 0.5625.

A shorter value shows that fractions survive. With 4,500,000,000 nanoseconds the present lines give 4.5, and Timer goes on giving 4.5. TimerMilliseconds gives 4500 and TimerMinutes gives 0.075. At midnight the dividend is zero, so every unit returns 0. I do not round in any of them: a formula can round for itself, but it cannot recover a fraction that the function has dropped.

Static initialisation order deserves a moment of care, because the singleton is created by a static initialiser that comes before the function field. The private constructor is empty and touches no function, so the array being filled after the instance is harmless. The unit constants are compile-time constants, so they have their values whenever the array initialiser runs.

Two things change for callers. getNFunctionInstances goes from 1 to 5, and indexes 1 to 4 stop throwing. Whatever registers functions probably loops up to the reported count, in which case the new names become available without further work, but that still has to be checked. The new names also become taken in the formula language, so a report with its own custom function called TimerHours, for instance, could clash. I think that is unlikely, yet it belongs in the release notes. If function names are listed separately for a picker or for help texts, those lists probably need the four names as well.

Tests should pin the count at 5, the name at each index with Timer at 0, and IndexOutOfBoundsException for both -1 and 5. With a formula context whose print time is 13:30:00, they should check all five values above, and they should compare Timer exactly with the old expression for a print time that has a sub-second part. That last case is the one that protects existing reports, while the 13.5 and 0.5625 cases would catch an accidental switch to integer division.

@@ -1,9 +1,11 @@
 /*
- * Supplies a single formula function, Timer, which takes no arguments and returns the report's
- * print time as a number of seconds. The factory is a singleton that exposes the function at index
- * 0. TimerFunction reads the printTime special-variable field from the current formula context. It
- * records that field as an operand during validation, allows compile-time evaluation only once the
- * field has a value, and converts the stored nanoseconds to seconds when evaluated.
+ * Supplies the Timer family of formula functions, which take no arguments and return the report's
+ * print time as a number. Timer gives it in seconds; TimerMilliseconds, TimerMinutes, TimerHours
+ * and TimerDays give the same time in the unit they are named after. The factory is a singleton
+ * that exposes Timer at index 0 and the others after it. Every one of them is a TimerFunction,
+ * which reads the printTime special-variable field from the current formula context. It records
+ * that field as an operand during validation, allows compile-time evaluation only once the field
+ * has a value, and converts the stored nanoseconds to its own unit when evaluated.
  */
 package com.priterio.reportformulacomponent.formulafunctions.dateandtime;
 
@@ -22,7 +24,27 @@
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 import com.priterio.reportformulacomponent.formulafunctions.SpecialVariableFieldFunction;
 
+/**
+ * Exposes the report's print time to formulas as a plain number, in a choice of units:
+ * <ul>
+ * <li>Timer - seconds</li>
+ * <li>TimerMilliseconds - milliseconds</li>
+ * <li>TimerMinutes - minutes</li>
+ * <li>TimerHours - hours</li>
+ * <li>TimerDays - days, that is, the fraction of a 24 hour day</li>
+ * </ul>
+ * None of the results is rounded.
+ */
 public class ReportTimerFunctionFactory implements FormulaFunctionFactory {
+	/*
+	 * The number of nanoseconds in each unit that the print time can be reported in.
+	 */
+	private static final long NS_PER_MILLISECOND = 1000000L;
+	private static final long NS_PER_SECOND = 1000L * NS_PER_MILLISECOND;
+	private static final long NS_PER_MINUTE = 60L * NS_PER_SECOND;
+	private static final long NS_PER_HOUR = 60L * NS_PER_MINUTE;
+	private static final long NS_PER_DAY = 24L * NS_PER_HOUR;
+
 	private static ReportTimerFunctionFactory instance = new ReportTimerFunctionFactory();
 
 	private ReportTimerFunctionFactory() {
@@ -33,9 +55,17 @@
 	}
 
 	/**
-	 * The only function this factory exposes; getNFunctionInstances reports 1 to match.
-	 */
-	private static TimerFunction timerFunction = new TimerFunction();
+	 * The functions this factory exposes, in index order. Timer stays at index 0 and new units
+	 * go at the end; getNFunctionInstances reports the length of this array.
+	 */
+	private static final TimerFunction[] timerFunctions = {
+			new TimerFunction("Timer", "timer", NS_PER_SECOND), //$NON-NLS-1$ //$NON-NLS-2$
+			new TimerFunction(
+					"TimerMilliseconds", "timermilliseconds", NS_PER_MILLISECOND), //$NON-NLS-1$ //$NON-NLS-2$
+			new TimerFunction("TimerMinutes", "timerminutes", NS_PER_MINUTE), //$NON-NLS-1$ //$NON-NLS-2$
+			new TimerFunction("TimerHours", "timerhours", NS_PER_HOUR), //$NON-NLS-1$ //$NON-NLS-2$
+			new TimerFunction("TimerDays", "timerdays", NS_PER_DAY) //$NON-NLS-1$ //$NON-NLS-2$
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -43,10 +73,10 @@
 	 * @see com.dranetor.reports.formulas.functions.FormulaFunctionFactory#getFunctionInstance(int)
 	 */
 	public FormulaFunctionDefinition getFunctionInstance(int index) {
-		// Index 0 is the sole valid position; every other value, negative ones included, throws
-		// IndexOutOfBoundsException.
-		if (index == 0) {
-			return timerFunction;
+		// Valid positions run from 0 up to, but not including, the number of functions; every
+		// other value, negative ones included, throws IndexOutOfBoundsException.
+		if (index >= 0 && index < timerFunctions.length) {
+			return timerFunctions[index];
 		} else {
 			throw new IndexOutOfBoundsException();
 		}
@@ -58,18 +88,35 @@
 	 * @see com.dranetor.reports.formulas.functions.FormulaFunctionFactory#getNFunctionInstances()
 	 */
 	public int getNFunctionInstances() {
-		// only one instance
-		return 1;
-	}
-
+		// one instance for each unit
+		return timerFunctions.length;
+	}
+
+	/**
+	 * Returns the print time as a number of units; the instances differ only in their names and
+	 * in the unit.
+	 */
 	private static class TimerFunction extends FormulaFunctionBase {
 		/**
+		 * The length of this function's unit in nanoseconds
+		 */
+		private final long nsPerUnit;
+
+		/**
 		 * The constructor for this class
-		 */
-		public TimerFunction() {
-			// CommonArguments.noArguments makes Timer a zero-argument call, so its operands array
+		 * 
+		 * @param name
+		 *            the function name as shown in formulas
+		 * @param lowerCaseName
+		 *            the same name in lower case
+		 * @param nsPerUnit
+		 *            the number of nanoseconds in the unit of the result
+		 */
+		public TimerFunction(String name, String lowerCaseName, long nsPerUnit) {
+			// CommonArguments.noArguments makes this a zero-argument call, so the operands array
 			// is not read.
-			super("Timer", "timer", CommonArguments.noArguments); //$NON-NLS-1$ //$NON-NLS-2$
+			super(name, lowerCaseName, CommonArguments.noArguments);
+			this.nsPerUnit = nsPerUnit;
 		}
 
 		/*
@@ -142,15 +189,16 @@
 				FormulaEnvironment env) throws FormulaFunctionCallException {
 			try {
 				// The cast expects the printTime value to be a TimeValue.
-				double startTime = ((TimeValue) env.getFormulaContext()
+				double printTimeInNs = ((TimeValue) env.getFormulaContext()
 						.getCurValue(
 								SpecialVariableFieldFunction
 										.getFieldDefinition(
 												SpecialVarFieldType.printTime,
 												env))).getTimeInNs();
-				// Nanoseconds become seconds by dividing by 10^9; for example, 4,500,000,000 ns
-				// gives 4.5.
-				return NumberValue.fromDouble(startTime / Math.pow(10, 9));
+				// Nanoseconds become the unit of this function by dividing by the length of that
+				// unit; for example, 4,500,000,000 ns gives 4.5 seconds or 0.075 minutes. The
+				// dividend is a double, so the fraction is kept.
+				return NumberValue.fromDouble(printTimeInNs / nsPerUnit);
 			} catch (FormulaClientException e) {
 				// A client failure while resolving the field is rethrown as a call error with this
 				// code, with the original exception as the cause.
